The Get Statuses operation gives a flow no setting for the language of the status names and descriptions it returns. The request only states that it wants JSON, so the choice is left to Jira, probably based on the connected account. An integration serving users in several languages cannot ask for the texts it needs call by call.

Please let the flow optionally state a language for this operation, accepting locales written with either a hyphen or an underscore, such as de-DE or de_DE. If nothing or only blanks are given, the request must stay as it is today.

The operation builds a GET for /rest/api/3/status and adds exactly one header of its own, accept with the value application/json. That settles the format of the answer and says nothing about its language. Status names and descriptions are texts that Jira can translate, so something has to pick a language, and with no hint in the request that is probably the profile of the account behind the connection. An integration usually runs under one technical account, so every flow gets that account's language, whoever finally reads the list.

The request parameter group handed to the builder may well let a user add free-form headers, and that would be a workaround of sorts. It demands that each flow author know which headers matter, though, and nothing in the operation's own signature hints that language can be chosen at all. A named, optional parameter on the operation is easier to find in the editor, and it lets the operation take care of the details. I therefore want a parameter called language, placed right after the request parameters, with a display name, a summary and an example.

One of those details is that accept-language alone is probably not enough. As I understand the Jira Cloud REST documentation, the service heeds that header only when x-force-accept-language is sent with the value true. If I sent just the standard header, the parameter could look correct and silently do nothing, which is worse than not offering it. So the two headers go out together or not at all. This is the one assumption about the server I would confirm against a real site before release, using an account whose profile language differs from the requested one.

The second detail is the spelling of the locale. HTTP language tags use a hyphen, while Java's Locale.toString produces an underscore, and a flow may easily pick up a locale in that form from some other system. An underscore is never legal inside a language tag, so replacing it with a hyphen cannot damage a valid value. I considered parsing the input with Locale or Locale.LanguageRange and rejecting what does not parse, but that would need an error type of its own and would add little over letting Jira judge the value. It also matters that a weighted list keeps working, and a plain character replacement leaves commas, semicolons and q values untouched.

Some values make the difference concrete. Today a flow has no language parameter to set, and the operation adds accept: application/json and hands the builder to doRequest. With language set to de_DE, it adds the same accept header, then accept-language: de-DE and x-force-accept-language: true. With language set to " fr, en;q=0.5 " the surrounding spaces go and the header reads fr, en;q=0.5. With language left out, the value is null, the condition fails, and the builder receives only accept, exactly as it does now.

Blank input deserves the same treatment as a missing one. The parameter will often be fed by an expression, and an expression that finds no preference can easily yield an empty string or a few spaces. Sending an empty accept-language while also forcing Jira to obey it would be an odd request with an unclear answer. Testing the trimmed text for emptiness covers both cases, and the flow falls back to today's behaviour without any extra logic on its side.

Compatibility depends on the parameter being optional and having no default value. Existing flows that do not mention it stay valid and send the same headers. The Java method does gain an argument, which would matter to anyone calling it directly, but an operation method like this is probably invoked only by the Mule runtime, so I accept that; a quick search for direct calls is still sensible. An overload with the old signature is not attractive, because the runtime would probably treat a second public method as another operation with the same name.

There is one overlap to think through. If a flow already supplies accept-language by way of the request parameter group and now sets language as well, both may reach the builder, and whether addHeader replaces or appends has to be checked there. I do not try to resolve that here, since a flow that does not use the new parameter is unaffected and one that does has no reason to keep the older route. The opening comment, which mentions only an accept header, has to cover the language headers too, and the method's documentation needs an entry for the parameter.

Tests should look at the outgoing request. With no language, an empty one and one made of spaces, neither language header may be present and accept must still be application/json. With de-DE and de_DE, accept-language must be de-DE in both cases and x-force-accept-language must be true. A weighted list should come through with its weights intact. In every case the path should remain /rest/api/3/status, because language is negotiated purely in headers.

@@ -2,7 +2,8 @@
  * Lists every status tied to workflows by sending a GET to a fixed Jira path and streaming the
  * JSON answer back. The single operation method constructs a RestRequestBuilder from the
  * connection's base URI, the path and the user's request parameter group. It applies the shared
- * query-parameter format and an accept header before delegating to the inherited doRequest of
+ * query-parameter format, an accept header and, when the flow asks for a language, the headers
+ * that select it for the status texts before delegating to the inherited doRequest of
  * BaseRestOperation. The method itself returns nothing; the CompletionCallback is how the
  * InputStream payload and HttpResponseAttributes reach the calling flow.
  */
@@ -25,8 +26,10 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Example;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
@@ -45,9 +48,23 @@
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
     /**
+     * Carries the language in which the names and descriptions of the statuses are wanted.
+     */
+    private static final String ACCEPT_LANGUAGE_HEADER = "accept-language";
+
+    /**
+     * Tells Jira to honour the accept-language header instead of choosing the language itself.
+     * The two headers are only useful together, so they are always sent as a pair.
+     */
+    private static final String FORCE_ACCEPT_LANGUAGE_HEADER = "x-force-accept-language";
+
+    /**
      * @param config                The agnostic SDK config.
      * @param connection            The agnostic connection.
      * @param parameters            Parameters required to construct the request.
+     * @param language              Language wanted for the status names and descriptions, as a
+     *                              language tag or a weighted list of tags. When it is missing or
+     *                              blank, the choice is left to Jira.
      * @param streamingHelper       Helper for streaming entities.
      * @param callback              Creates Content for HTTP responses.
      */
@@ -60,6 +77,11 @@
         @Config RestConfiguration config,
         @Connection RestConnection connection,
         @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
+        @Optional
+        @DisplayName("Language")
+        @Summary("Language wanted for the status names and descriptions. When left empty, Jira chooses the language.")
+        @Example("de-DE")
+        String language,
         @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
         StreamingHelper streamingHelper,
         CompletionCallback<InputStream, HttpResponseAttributes> callback) {
@@ -74,6 +96,15 @@
         // JSON is requested explicitly, consistent with the application/json media type and the
         // output metadata resolver declared above.
         requestBuilder.addHeader("accept", "application/json");
+        // An expression may well evaluate to null or to an empty text. Both mean that the flow has
+        // no preference, and then neither language header is sent.
+        String requestedLanguage = language == null ? "" : language.trim();
+        if (!requestedLanguage.isEmpty()) {
+            // Locales are often written as de_DE, while the header expects de-DE. An underscore is
+            // never valid in a language tag, so replacing it cannot alter a correct value.
+            requestBuilder.addHeader(ACCEPT_LANGUAGE_HEADER, requestedLanguage.replace('_', '-'));
+            requestBuilder.addHeader(FORCE_ACCEPT_LANGUAGE_HEADER, "true");
+        }
         // Passes the per-call timeout in milliseconds from the overrides group, plus the streaming
         // helper and callback, to the inherited request method that performs the call.
         doRequest(config, connection, requestBuilder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
